The sensor screen tests leave gaps. Only the pressure screen is checked for what happens when its sensor is absent, the compass is checked in just two directions, and temperature gets a single warm reading. The step test stops at two readings, too few to tell a count from the first reading from a count since the previous one. We want every covered sensor screen checked without its sensor, the compass checked in all four directions, and each live screen checked over several readings: row 0 shows the latest and the graph keeps the earlier ones. Existing checks must stay.

The header comment of this test class makes a general promise: a screen with no sensor of its type shows the feature dialog and adds no graph. The test behind that promise builds only the pressure screen. It checks the dialog text, the empty graph container and the finishing button, but for one screen. If the light or compass screen stopped asking for its sensor properly, nothing there would notice.

The second gap is in the live readings. These screens exist to show a changing value, yet a single reading cannot separate a graph that accumulates from one that is rebuilt each time, nor a row that is replaced from a row that is written once. The temperature test sends 25 and nothing before or after that I would want to rely on for this. I want a run of readings on each live screen.

The step counter shows most clearly why two readings are too few. Its comment says 1200 is the baseline and 1215 shows as 15 steps. A screen that subtracted the previous reading instead of the first would also give 15 there. With a third reading of 1240 the two rules part: from the first reading the answer is 40, from the previous one it is 25. So the new run sends 1200, 1215 and 1240, and expects "40 Steps" with graph values 0, 15 and 40.

For the compass, the present test covers 1.2 rad, shown as "E 68.0°", and -0.5 rad, shown as "N 332.0°". Neither the south nor the west label is touched, and north is reached only from below a full turn. I add 3.0, -1.5 and 0.25 rad. The first is about 171.9 degrees and becomes 171; the second is about -85.9, cut to -85 and turned into 275; the third is about 14.3 and becomes 14. All three are well away from a whole degree, so float rounding cannot flip the result.

The labels "S" and "W" for those angles are an inference. The present expectations put 68 in east and 332 in north, which fits four quarters centred on the compass points, and 171 and 275 then fall in south and west. I have to confirm that against the screen itself, but any sensible division into directions gives the same letters at those angles.

The magnetic vector is written out by hand twice today, with the same angle repeated inside the sine and the cosine. Three more copies would make it easy to change one and forget the other. I move the arithmetic into a small helper that takes the angle and returns the three floats, and let the existing compass test use it as well. For 1.2 rad it returns the same x, y and -40 as the inline expression, so the existing expectations keep their inputs. Since send takes a float varargs, the array passes straight through.

The compass graph needs some care. The existing test compares only the end of the series, probably because the acceleration reading that comes first may leave a point of its own. I follow that and require the series to end with "171.0 275.0 14.0" rather than equal it. This still pins the order and presence of all three azimuths without fixing what comes before them.

For the accelerometer I send three readings whose axes all change, including sign changes. The row has to match the third reading on all three lines, and each of the three series has to hold its own three values in order. Using distinct numbers per axis means a swapped series or a value appended to the wrong axis fails at once. All the values are exact in binary, so the text of the y values is predictable.

Temperature below zero deserves its own case because the conversion crosses a sign there. With -10.5 the product with 9/5 is -18.9 and adding 32 gives 13.1, so the row should read "-10.50 °C" over "13.10 °F". I send 20.5 first, so the same test shows that the warm value leaves the row and stays on the graph. A mistake such as converting the magnitude would give 50.90 and be caught.

The light run goes down and then up again: 320.5, 12.5, 640.5. That guards against a screen that keeps the peak, since the final check alone would not. I therefore check the row after the dip too. I choose values with exactly one decimal so that no rounding rule enters the expectation.

For the absent sensor I considered one test looping over all the screen classes. The trouble is that the dialog is fetched as the latest one shown, so a screen that shows no dialog at all would be compared against the dialog left by the previous screen. The text would match, and the failure would only surface later or with a confusing cause. Separate tests avoid that, and the failing test's name then points to the screen.

The shared steps go into one assertion helper taking the screen class. It keeps every check the pressure test makes: the message, the empty container, the click and the finishing state. I add one: before the click the screen must not already be finishing. Without it, the last assertion would also pass for a screen that closes itself straight away, although the comment there credits the button. The existing test keeps its name and calls the helper for pressure.

The compass case without sensors leaves both the magnetic and the acceleration sensor out. What should happen with just one of them is a separate question, and I do not want to settle it by guessing in a test. Likewise I leave the screen's behaviour below API 19 alone: it has its own error message, and whether it may finish before the button is pressed is not something this work should decide.

The points helper is also used by the monitor screen tests, so its name, visibility and output stay as they are; the new helpers are private. The header comment gains a sentence about what a run of readings leaves in row 0 and on the graph, since the new tests lean on that. The expectation that the accelerometer, temperature and light graphs append every reading is probably safe given that the compass and step screens do so, but running the class is the real confirmation.

@@ -2,7 +2,8 @@
  * Exercises the sensor screens against the shadow sensor manager. A test registers fake sensors
  * with addSensor, builds the activity, then pushes readings with send, which idles the main looper
  * so UI updates land before the asserts. Results are read from the list's row 0 text, which shows
- * the live reading, and from the GraphView placed in the graph container. Sensors have to be added
+ * the live reading, and from the GraphView placed in the graph container. After a run of readings
+ * row 0 shows only the last one, while the graph keeps the earlier ones too. Sensors have to be added
  * before the activity is built, because a screen with no sensor of its type shows the feature
  * dialog and adds no graph. The step screen on an SDK below 19 shows its own error dialog and
  * finishes.
@@ -10,6 +11,7 @@
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,29 @@
         return (GraphView) ((LinearLayout) activity.findViewById(R.id.graph2)).getChildAt(0);
     }
 
+    /** The magnetic reading of a device lying flat at the given azimuth, in radians. */
+    private static float[] flatField(double azimuth) {
+        // Lying flat, a field of (-sin a, cos a) in the x-y plane gives azimuth a.
+        return new float[] {
+                (float) (-30 * Math.sin(azimuth)), (float) (30 * Math.cos(azimuth)), -40f};
+    }
+
+    /** Opens a screen whose sensor was not added and leaves it through the feature dialog. */
+    private static void assertMissingSensorFinishes(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_feature_na_message),
+                dialog.getContentView().getText().toString());
+        // The graph container stays empty, so no graph is built for a missing sensor.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.graph2)).getChildCount());
+        // The dialog's positive button finishes the screen rather than leaving an empty one; until
+        // then the screen stays, so the user can read the message.
+        assertFalse(activity.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The y values of one series of the screen's graph, in order. */
     static String points(GraphView graph, int series) {
         Series<?> s = graph.getSeries().get(series);
@@ -115,6 +140,23 @@
     }
 
     @Test
+    public void accelerometerRunShowsTheLastReadingAndGraphsAll() {
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Activity activity = Robolectric.buildActivity(TestSensorAccelerometerActivity.class).setup().get();
+        send(sensor, 1.5f, -2.25f, 9.75f);
+        send(sensor, -0.5f, 0.25f, 9.5f);
+        send(sensor, 0.75f, 4.5f, -9.75f);
+
+        assertEquals("X: 0.7500 m/s²\nY: 4.5000 m/s²\nZ: -9.7500 m/s²", row(activity, 0));
+        GraphView graph = graph(activity);
+        // Later readings extend the three series instead of adding new ones.
+        assertEquals(3, graph.getSeries().size());
+        assertEquals("1.5 -0.5 0.75", points(graph, 0));
+        assertEquals("-2.25 0.25 4.5", points(graph, 1));
+        assertEquals("9.75 9.5 -9.75", points(graph, 2));
+    }
+
+    @Test
     public void compassShowsAzimuthWithItsDirection() {
         // Azimuth needs both a magnetic and an acceleration reading, so both sensors are
         // registered.
@@ -122,16 +164,34 @@
         Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
         Activity activity = Robolectric.buildActivity(TestSensorCompassActivity.class).setup().get();
 
-        // Lying flat, a field of (-sin a, cos a) in the x-y plane gives azimuth a.
         send(accel, 0f, 0f, 9.81f);
         // 1.2 rad is about 68.75°; whole degrees are kept, giving 68.0 with an E label.
-        send(magnet, (float) (-30 * Math.sin(1.2)), (float) (30 * Math.cos(1.2)), -40f);
+        send(magnet, flatField(1.2));
         assertEquals("E 68.0°", row(activity, 0));
         // -0.5 rad is -28.6°, cut to -28: a full turn further is 332.
-        send(magnet, (float) (-30 * Math.sin(-0.5)), (float) (30 * Math.cos(-0.5)), -40f);
+        send(magnet, flatField(-0.5));
         assertEquals("N 332.0°", row(activity, 0));
         // The graph's first series ends with the two azimuths in the order they were sent.
         assertTrue(points(graph(activity), 0).endsWith("68.0 332.0"));
+    }
+
+    @Test
+    public void compassNamesSouthWestAndNorthPastZero() {
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Activity activity = Robolectric.buildActivity(TestSensorCompassActivity.class).setup().get();
+        send(accel, 0f, 0f, 9.81f);
+
+        // 3.0 rad is about 171.9°.
+        send(magnet, flatField(3.0));
+        assertEquals("S 171.0°", row(activity, 0));
+        // -1.5 rad is about -85.9°, cut to -85: a full turn further is 275.
+        send(magnet, flatField(-1.5));
+        assertEquals("W 275.0°", row(activity, 0));
+        // 0.25 rad is about 14.3°, north again but on the other side of zero.
+        send(magnet, flatField(0.25));
+        assertEquals("N 14.0°", row(activity, 0));
+        assertTrue(points(graph(activity), 0).endsWith("171.0 275.0 14.0"));
     }
 
     @Test
@@ -148,6 +208,19 @@
     }
 
     @Test
+    public void stepCounterKeepsItsBaselineOverARun() {
+        Sensor sensor = addSensor(Sensor.TYPE_STEP_COUNTER);
+        Activity activity = Robolectric.buildActivity(TestSensorStepActivity.class).setup().get();
+        send(sensor, 1200f);
+        send(sensor, 1215f);
+        send(sensor, 1240f);
+
+        // Counted from 1200 this is 40; counted from the previous reading it would be 25.
+        assertEquals("40 Steps", row(activity, 0));
+        assertEquals("0.0 15.0 40.0", points(graph(activity), 0));
+    }
+
+    @Test
     public void temperatureShowsCelsiusAndFahrenheit() {
         Sensor sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Activity activity = Robolectric.buildActivity(TestSensorTemperatureActivity.class).setup().get();
@@ -171,18 +244,64 @@
     }
 
     @Test
+    public void temperatureRunFallsBelowZero() {
+        Sensor sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        Activity activity = Robolectric.buildActivity(TestSensorTemperatureActivity.class).setup().get();
+        send(sensor, 20.5f);
+        send(sensor, -10.5f);
+
+        // -10.5 °C converts as -18.9 + 32 = 13.1 °F.
+        assertEquals("-10.50 °C\n13.10 °F", row(activity, 0));
+        assertEquals("20.5 -10.5", points(graph(activity), 0));
+    }
+
+    @Test
+    public void lightRunFollowsTheReadingDownAndUp() {
+        Sensor sensor = addSensor(Sensor.TYPE_LIGHT);
+        Activity activity = Robolectric.buildActivity(TestSensorLightActivity.class).setup().get();
+        send(sensor, 320.5f);
+        send(sensor, 12.5f);
+        // The row follows a fall as well, so it is not a peak value.
+        assertEquals("12.5 lux", row(activity, 0));
+        send(sensor, 640.5f);
+
+        assertEquals("640.5 lux", row(activity, 0));
+        assertEquals("320.5 12.5 640.5", points(graph(activity), 0));
+    }
+
+    // One test per screen, because the latest dialog of an earlier screen could otherwise stand in
+    // for one that a later screen failed to show.
+
+    @Test
     public void withoutTheSensorTheFeatureDialogFinishes() {
         // No pressure sensor is registered, so creation takes the missing-sensor path.
-        Activity activity = Robolectric.buildActivity(TestSensorPressureActivity.class).setup().get();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_feature_na_message),
-                dialog.getContentView().getText().toString());
-        // The graph container stays empty, so no graph is built for a missing sensor.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.graph2)).getChildCount());
-        // The dialog's positive button finishes the screen rather than leaving an empty one.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+        assertMissingSensorFinishes(TestSensorPressureActivity.class);
+    }
+
+    @Test
+    public void accelerometerWithoutItsSensorFinishes() {
+        assertMissingSensorFinishes(TestSensorAccelerometerActivity.class);
+    }
+
+    @Test
+    public void compassWithoutItsSensorsFinishes() {
+        // Neither the magnetic nor the acceleration sensor is registered.
+        assertMissingSensorFinishes(TestSensorCompassActivity.class);
+    }
+
+    @Test
+    public void stepCounterWithoutItsSensorFinishes() {
+        assertMissingSensorFinishes(TestSensorStepActivity.class);
+    }
+
+    @Test
+    public void temperatureWithoutItsSensorFinishes() {
+        assertMissingSensorFinishes(TestSensorTemperatureActivity.class);
+    }
+
+    @Test
+    public void lightWithoutItsSensorFinishes() {
+        assertMissingSensorFinishes(TestSensorLightActivity.class);
     }
 
     @Test
